On the app manager screen, the not-used-for-three-months group and the hidden group each preview at most five apps, but nothing says how many apps the group holds. Five rows look the same for five apps as for forty, so users must open the full list to find out. Each of these two titles should carry the group's count: "(5/12)" after the title when only five of twelve apps are previewed, and "(3)" when all three are. An empty group, or one whose data has not arrived, keeps its plain title. The by-size title stays as it is.

The screen cuts every group down before showing it. In setDataAdapter, the three lists that come back from ManagerAppUtils.checkAppsByType are complete groups, but each adapter gets only the result of subList5, which returns at most five entries. The full lists are still at hand at that point, yet their sizes are not used for any text there. The group titles are assigned in initView from fixed strings, so they say what a group is and never how large it is.

The effect is easiest to see with two examples. If listNotUse has 12 entries, appUseAdapter receives 5 of them and the title reads only the not_use_for_over_3_months string. If listNotUse has exactly 5 entries, the adapter again receives 5 and the title is the same. The two situations look identical in both rows and title, although in the first one 7 apps are left out. The hidden group has the same ambiguity.

The natural place to fix this is setDataAdapter, because it is where the full group and its preview exist side by side. I considered passing a count through initView, but that function, apart from resetting hasPermission, only sets up static texts and has no list to count. I also considered filtering the groups again elsewhere to obtain a size, but that would repeat the work and could disagree with the rows on display. Taking both numbers from the same lists that feed the adapters keeps the title and the rows consistent on every delivery.

For the wording, I want the title to answer two questions: how many apps there are, and whether the preview shows them all. A bare total answers the first and leaves the second to the user, who has to count rows. So a cut group gets both numbers and a complete group gets only the total. With 12 unused apps, the title becomes the existing string followed by " (5/12)". With 3 hidden apps, it becomes the R.string.hidden text followed by " (3)". Digits and punctuation need no new string resource, which keeps the existing translations usable as they are.

The decision between the two forms should not repeat the number five. subList5 already owns that limit, so the title logic can compare the size of the preview with the size of the full group. If the preview is smaller, rows were cut. The boundary then follows by itself: a group of 5 is returned unchanged by subList5 and gives "(5)", while a group of 6 gives "(5/6)". If the preview length ever changes, the titles follow without another change.

An empty group deserves its own case. A title ending in "(0)" would add nothing for the not-used group, because checkNoData is called for it right afterwards and makes tvNoData visible when the list is empty. The hidden group does not go through that call, but a zero is no more useful there. I therefore return the plain title when the total is zero. This also means that a group which shrinks to nothing loses its old count at the next delivery, since the title is assigned on every run and not only when there is something to count.

I leave the by-size group out on purpose. Its title comes from top_10_size_apps, which by its name already states a number, and a second number behind it would be confusing. Its adapter line keeps passing listSizeUser.subList5(), and its title assignment in initView does not change.

The plain assignments in initView have to stay. They cover the time between creating the view and the first run of setDataAdapter, when any number would be a guess. The view model's list is probably delivered again when the view is recreated, so the counts should come back without being stored in a field. The initial assignment is worth a comment, because otherwise a reader may take it for the final text. The panel text that joins traded and notUse is a separate assignment and stays without a count.

There is one layout matter to check. The titles become a few characters longer, and on a narrow screen with a long translation tvText may wrap or run close to its neighbour. The suffix is short, at most something like " (5/120)" for a very large group, so I expect it to fit, but it should be looked at on a small display in the longest language.

A test should pin down the title text for group sizes 0, 3, 5, 6 and 12, because these cover the empty case, a complete preview, both sides of the limit and a clearly cut group. The existing tests already reach the fragment's binding, so they can read listAppUse.tvText and listAppLock.tvText directly. It is also worth asserting that the by-size title equals its plain string, and that delivering an empty list after a filled one removes the count.

@@ -6,7 +6,8 @@
  * fragment's own view model list only refreshes the two counts. onResume checks usage access and
  * API level to choose between the permission panel and the lists, and asks the main view model to
  * fill in sizes when the cached first entry has none. Clicks navigate with a type string in the
- * arguments.
+ * arguments. The titles of the not-used and hidden groups also tell how many apps the whole group
+ * holds, since the preview alone does not show whether rows were left out.
  */
 package com.valmevio.phonecleaner.bosster.ui.main.appmanager
 
@@ -171,6 +172,8 @@
         // joins both group titles with " / ".
         binding.layoutPermission.tvText.text = "$traded / $notUse"
         binding.listAppSize.tvText.text = traded
+        // The not-used and hidden titles start without a count; setDataAdapter adds it once there
+        // is a list to count.
         binding.listAppUse.tvText.text = notUse
         binding.listAppLock.tvText.text = getString(R.string.hidden)
     }
@@ -222,16 +225,31 @@
 
     /**
      * Each group is filtered from the full list by a type string in ManagerAppUtils, and each
-     * adapter receives only the first five entries of its group.
+     * adapter receives only the first five entries of its group. The counts in the titles are taken
+     * from the same lists, so they always match the rows on display.
      */
     private fun setDataAdapter(it: List<AppUninstall>) {
         val listSizeUser =
             ManagerAppUtils.checkAppsByType(requireContext(), it, "TYPE_TOP_10_SIZE")
         val listNotUse = ManagerAppUtils.checkAppsByType(requireContext(), it, "TYPE_NOT_USE_OVER_3_MONTH")
         val listAppLock = ManagerAppUtils.checkAppsByType(requireContext(), it, "TYPE_APP_LOCK")
+        val previewNotUse = listNotUse.subList5()
+        val previewAppLock = listAppLock.subList5()
         appSizeAdapter?.setList(listSizeUser.subList5())
-        appUseAdapter?.setList(listNotUse.subList5())
-        appLockAdapter?.setList(listAppLock.subList5())
+        appUseAdapter?.setList(previewNotUse)
+        appLockAdapter?.setList(previewAppLock)
+
+        // The by-size title already names a number of its own, so it gets no count.
+        binding.listAppUse.tvText.text = groupTitle(
+            R.string.not_use_for_over_3_months,
+            previewNotUse.size,
+            listNotUse.size
+        )
+        binding.listAppLock.tvText.text = groupTitle(
+            R.string.hidden,
+            previewAppLock.size,
+            listAppLock.size
+        )
 
         //check nếu k có dữ liệu thì hiển thị k có dữ liệu
         checkNoData(listSizeUser, binding.listAppSize.tvNoData)
@@ -302,6 +320,20 @@
      */
     private fun List<AppUninstall>.subList5(): List<AppUninstall> {
         return if (this.size > 5) this.subList(0, 5) else this
+    }
+
+    /**
+     * Appends the group's count to its title. A group of 12 previewed with 5 rows gives "(5/12)",
+     * a group of 3 shown completely gives "(3)", and an empty group keeps the plain title.
+     * Comparing the two sizes leaves the preview limit to subList5 alone.
+     */
+    private fun groupTitle(titleId: Int, previewSize: Int, totalSize: Int): String {
+        val title = requireContext().getString(titleId)
+        return when {
+            totalSize == 0 -> title
+            previewSize < totalSize -> "$title ($previewSize/$totalSize)"
+            else -> "$title ($totalSize)"
+        }
     }
 
     /**
